The number picker dialog always opens on the first entry, even when the caller knows which entry is currently chosen. The user must scroll back to it each time, and can easily confirm the wrong one. Let the caller choose the entry the picker opens on. Callers that choose nothing, or give a position that matches no entry, should still start on the first.

At the end of onViewCreated the picker gets its labels, and then its value is set to defaultValue, a constant 0 in the companion object. The caller has no say in this. The header comment says that the caller sets displayedValues and selectedListener before the view is created, but neither of them carries a starting position. A dialog reopened to change an earlier choice therefore shows the first label, and pressing OK without scrolling probably reports that one instead of the choice already in force.

I want a public property, initialIndex, that the caller sets alongside displayedValues and that defaults to defaultValue. An index suits this better than a label. The picker's own value is an index, the selectedListener works in the same terms, and two equal labels stay distinguishable. A caller that only holds the text can get the index from its own list with indexOf. Turning defaultValue itself into something settable is not an option, because it is a const shared by all instances and other files may read it.

The case that needs care is an index that matches no entry, such as a stored position from a list that has since become shorter, or the -1 that indexOf returns for a missing label. If I assigned it directly, NumberPicker would clamp it or wrap it around, depending on its wheel setting, and the dialog could open on an arbitrary entry that looks like a real preselection. I prefer to check the index against displayedValues.indices and fall back to defaultValue, so that "no such entry" always means the first one. An empty list needs no branch of its own: its indices range contains nothing, so the result is 0, as it is today.

Take three labels, "Billing", "Delivery" and "Other". Today the picker opens on "Billing" whatever the caller wants, because the value is always 0. With initialIndex set to 2 it will open on "Other". With initialIndex set to -1 or 7 it will open on "Billing", and the same happens when initialIndex is never set. Existing callers therefore keep their behaviour. ClickActionListener.kt casts its target to NumberPickerDialogFragment, and that cast is unaffected by one more property with a default.

The value must still be assigned after the labels, so the assignment keeps its place and only its right-hand side differs. Like displayedValues, initialIndex is read when the view is set up, so a later assignment does not move a picker that is already on screen, and its comment should say so. The comment on defaultValue calls it the initial index, which becomes only the fallback case, so it needs rewording, and the header should mention the new property. A test should pin down a valid middle index, the last index, -1, an index equal to the list size, and an empty list.

@@ -4,7 +4,8 @@
  * pressed. The caller sets displayedValues and selectedListener before the view is created,
  * because onViewCreated reads them once to build the picker range. onViewCreated also restyles the
  * picker's selection divider through reflection on private NumberPicker fields, then sets the
- * labels and the starting position.
+ * labels and the starting position. That position comes from initialIndex, which the caller may also
+ * set before the view is created; without it the picker starts on the first string.
  */
 package com.ixrora.widget
 
@@ -29,8 +30,25 @@
     // Returns null before onCreateView and after the fragment's view is destroyed.
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    // Picker index to open on, in the same 0-based terms that selectedListener receives. Read in
+    // onViewCreated, like displayedValues, so later changes do not move a picker already shown.
+    // An index that matches no entry is ignored, so the result of indexOf can be passed as it is,
+    // even when it is -1.
+    var initialIndex: Int = defaultValue
+
+    // NumberPicker would clamp or wrap an out-of-range value onto some other entry, which would
+    // look like a deliberate preselection, so such an index falls back to defaultValue here.
+    private fun resolveInitialIndex(): Int {
+        return if (initialIndex in displayedValues.indices) {
+            initialIndex
+        } else {
+            defaultValue
+        }
+    }
+
     companion object {
-        // Initial picker index, which is the first entry of displayedValues.
+        // Picker index used when initialIndex is not set or matches no entry. It is the first
+        // entry of displayedValues.
         const val defaultValue = 0
     }
 
@@ -137,7 +155,8 @@
             // becomes null and the picker shows the plain number 0.
             this.displayedValues = this@NumberPickerDialogFragment.displayedValues.toTypedArray()
                 .takeIf { it.isNotEmpty() }
-            this.value = defaultValue
+            // Set after the range and the labels, so that the index refers to the final entries.
+            this.value = resolveInitialIndex()
         }
     }
 }
